The sort order chosen for the account-deal list survives only while the app process lives. It sits in a static field, so a rebuilt fragment keeps it. But when the app is closed and reopened, the label falls back to default ordering and the list loads unsorted. A user who always browses by price has to pick the order again every time.

The last chosen order should be remembered across app restarts. On reopening, the label, the dialog's preselection and the first request should all reflect that order. Anything unrecognised that was stored earlier should be ignored safely.

Today the chosen order lives in `private static String sortType`, which starts as "默认排序". `initView` copies it onto `tv_sort_type`. `getPageData` turns it into a request parameter: "价格升序" adds sort=asc, "价格降序" adds sort=desc, and anything else adds nothing. When the dialog reports a choice, the label is set and a `PriceSortEvent` is posted. `onSwitchFragmentEvent` then stores `event.sorttype` into `sortType` and calls `refreshLayout.refresh()`.

Because the field is static, it outlives a recreated fragment view. The field comment says exactly that. Nothing writes the value anywhere durable, though. Once the process ends, the class loads fresh and the field is back at "默认排序". That is the gap: the preference survives rotation or a tab switch, but not a cold start.

The natural place to keep a small string like this on Android is a private `SharedPreferences` file. `context` is already used in `initView` as the constructor argument to `LinearLayoutManager`, so it is a `Context`. I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE` without reaching for anything new beyond the two `android.content` imports. I considered saving the value in the fragment's saved-instance `Bundle`. That only covers the system recreating the activity, not the user closing and reopening the app, so it would not meet the need.

There are two touch points, and both sit where `sortType` is already written or read first. `onSwitchFragmentEvent` is the single place where a new order is accepted. It already assigns before refreshing so that the triggered `getPageData` sees the new value. Saving there, between the assignment and the refresh, keeps that order intact and writes exactly the values the request will use. `initView` is where the label is filled. Loading there and assigning the result back to `sortType` means the label and the first `refreshLayout.refresh()` at the end of `initView` both use the restored order. That refresh happens after `setAdvRefreshListener`, so `getPageData` runs with the loaded value.

I keep the static field instead of replacing it with a preference read inside `getPageData`. `getPageData` runs on every page, and the static already serves as the in-memory copy. The stored copy only needs to feed the static once per view creation. Because every write goes through `onSwitchFragmentEvent`, which saves immediately, the static and the stored value cannot drift apart while the process lives. Reloading in `initView` on each view creation is therefore harmless: it reads back what was last written.

The loader has to be defensive about content, not just presence. `getPageData` treats any unrecognised string as "no sort", and the dialog index in `onClick` keeps its previous value when the label matches none of the three strings. A stray stored value would show as a meaningless label and quietly mismatch the dialog. So the loader accepts only the three known labels. If the key is missing or holds anything else, it returns the current `sortType`, which on a cold start is "默认排序". A missing key is handled the same way by passing `sortType` as the `getString` default.

For writing I use `apply()` rather than `commit()`. The event handler runs on the main thread (`ThreadMode.MAIN`), and the refresh that follows does not depend on the write having hit disk, because the static already holds the value. I do not filter on write. The loader is the gate, so even if the dialog ever reports some other text, it is stored but ignored on the next cold start.

As an example, take a user who picks "价格降序". Under the present lines, `sortType` becomes "价格降序" and requests carry sort=desc. After a cold start the label reads "默认排序" and the first request to homepage/accountdeal for page 1 carries no sort parameter. Under the new lines, the pick also writes "价格降序" under the preference key. On the next cold start `initView` loads it, the label reads "价格降序", and the first request carries sort=desc. Tapping the label then maps it to `sortIndex = 2`, so the dialog preselects the descending entry.

A second example is a stored value that is not one of the three labels, say an empty string. The loader rejects it and returns "默认排序" on a cold start, so the behaviour matches today's: default label, no sort parameter.

The static field's comment needs updating: it no longer only outlives a rebuilt fragment, and `initView` now reloads it before putting it on the label. The class header says the subscriber stores the new sort string and refreshes, which should now also mention saving. The comment in `onSwitchFragmentEvent` about storing before refreshing stays true, and I extend it to cover the save. Nothing visible to callers changes: `newInstance` and the bound view ids stay as they are. The test that clicks `tv_sort_type` and `tv_sale_account` still finds the same views.

One thing a reader might worry about is that several instances share the static and register for the same event. Each would save the same string, which is idempotent. The preference file name and key are new and private to this feature, so no existing stored data is affected.

A test should pin down several things. Posting a `PriceSortEvent` with "价格升序" leaves that string in the preferences. A freshly created fragment, with the static reset to the default and that preference present, shows "价格升序" on `tv_sort_type` and sends sort=asc on its first page. A preference holding an unknown string yields "默认排序" and no sort parameter.

@@ -3,12 +3,16 @@
  * open the sell-account screen. initView gives the adapter the shared items list, hands it to
  * refreshLayout and starts the first refresh. refreshLayout then calls getPageData, and each
  * network callback hands its page back through resultLoadData. Choosing a sort in the dialog
- * updates the label and posts a PriceSortEvent. The subscriber stores the new sort string and
- * refreshes, so the next request carries it. The fragment registers with EventBus when its view is
+ * updates the label and posts a PriceSortEvent. The subscriber stores the new sort string, saves it
+ * to private preferences and refreshes, so the next request carries it. initView reads the saved
+ * string back, so the chosen order also survives an app restart. The fragment registers with
+ * EventBus when its view is
  * created and unregisters when the view is destroyed.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +63,16 @@
     @BindView(R.id.tv_sort_type)        TextView tv_sort_type;
     /**
      * Static, so the chosen label is shared by every instance and outlives a rebuilt fragment;
-     * initView puts it back on the label. getPageData compares it against two exact strings, and
-     * any other value sends no sort parameter.
+     * initView reloads it from the saved preferences and puts it back on the label, so it also
+     * outlives the app process. getPageData compares it against two exact strings, and any other
+     * value sends no sort parameter.
      */
     private static String sortType = "默认排序";
+    /**
+     * Private preferences file and key that keep the last chosen sort label across app restarts.
+     */
+    private static final String SORT_PREFS = "account_deal_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     BaseRefreshLayout refreshLayout;
     private boolean refreshing=false;
@@ -82,6 +92,30 @@
 
     public static AccountDealNewListFragment newInstance() {
         return new AccountDealNewListFragment();
+    }
+
+    /**
+     * Reads the saved sort label. Only the three labels the dialog offers are accepted; a missing
+     * key or any other stored text keeps the current sortType.
+     */
+    private String loadSortType() {
+        SharedPreferences sp = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_SORT_TYPE, sortType);
+        if ("默认排序".equals(saved) || "价格升序".equals(saved) || "价格降序".equals(saved)) {
+            return saved;
+        }
+        return sortType;
+    }
+
+    /**
+     * Saves the sort label so the next cold start restores it; loadSortType decides whether a
+     * stored value is usable.
+     */
+    private void saveSortType(String value) {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_TYPE, value)
+                .apply();
     }
 
     @Override
@@ -93,6 +127,8 @@
     }
 
     private void initView() {
+        // Restores the last saved order first, so the label and the first refresh below agree.
+        sortType = loadSortType();
         tv_sort_type.setText(sortType);
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh, "您暂时没有交易信息哦");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -158,9 +194,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSwitchFragmentEvent(PriceSortEvent event) {
-        // The label is stored before refreshing, so the getPageData call that the refresh triggers
-        // already sends the new sort.
+        // The label is stored and saved before refreshing, so the getPageData call that the
+        // refresh triggers already sends the new sort, and a later cold start restores it.
         sortType = event.sorttype;
+        saveSortType(sortType);
         refreshLayout.refresh();
     }
 
